There is no way to undo a custom page for one dialog. Once a page is added for an index, the only way back is clearPages, which empties every page and also mutates the page objects callers handed in. Callers need to restore a single slot to an empty default.

Today addConfigPage writes a caller's page into the slot given by that page's own index, but only when the index is below 5 and at least 0. After that, the slot keeps that object until another page with the same index is added. The class header comment describes slots 0 to 4 that start out empty and are replaced by addConfigPage. Nothing exists to put an empty page back. The only reset is clearPages, which goes over every slot and calls clearUIElements. That clears all five pages at once, including the page objects the caller registered, so a caller that keeps its own page around finds it emptied too.

I want a per-slot reset that puts a new ShareUIPage(pageIndex) into the slot, the same way the constructor fills the slots. It returns a boolean so callers can tell an out-of-range index from a real reset. addConfigPage drops bad indices with no signal, and I don't want to repeat that. I use the same bounds test as addConfigPage, pageIndex < 5 && pageIndex >= 0, so the two methods agree on what counts as a valid slot. I chose not to reuse clearUIElements on the existing page, because that would mutate the object the caller passed to addConfigPage. Swapping in a fresh page leaves that object intact and lets it be added again later.

Nothing existing changes. addConfigPage, clearPages and the lookups keep their behaviour, and callers such as AuthDialog that look up page 4 with getElementConfigByElementType still get what they get today unless someone calls the new method. The class header comment needs one more sentence so that it lists every way a slot can change.

For example, say a caller adds a page with index 4 that holds an element of type 2. Today getElementConfigByElementType(4, 2) returns that element until clearPages runs, and clearPages also empties pages 0 to 3. With the reset, resetPage(4) returns true and the same lookup returns null, while pages 0 to 3 are untouched. resetPage(7) returns false and changes nothing. A test should pin down both outcomes, and also that the page object added earlier still holds its elements after the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of five page configurations in slots 0 to 4, each created empty when
- * the instance is built. addConfigPage replaces a slot chosen by the page's own index. The lookups
+ * the instance is built. addConfigPage replaces a slot chosen by the page's own index, and
+ * resetPage puts a fresh empty page back into a single slot. The lookups
  * scan the slots in order for the first page whose index matches, then search that page's elements
  * by type, or by type and resource id.
  */
@@ -41,6 +42,19 @@
 		if (pageIndex < 5 && pageIndex >= 0) {
 			mConfigPages[pageIndex] = pageConfig;
 		}
+	}
+
+	/**
+	 * Puts a fresh empty page back into the slot for pageIndex, dropping whatever page was added
+	 * there. The dropped page object itself is left untouched. Returns false, changing nothing, when
+	 * the index is outside 0 to 4.
+	 */
+	public boolean resetPage(int pageIndex) {
+		if (pageIndex < 5 && pageIndex >= 0) {
+			mConfigPages[pageIndex] = new ShareUIPage(pageIndex);
+			return true;
+		}
+		return false;
 	}
 
 	public void clearPages() {
